The cache test only proves that a single file sitting directly in the cache directory disappears. Real caches keep images and web data in sub-folders, and the screen may be tapped when nothing is cached at all. A clear that skips folders, or that breaks or goes silent on an empty cache, would still pass today. The cache tests should check that nothing is left anywhere below the cache directory, including nested folders. They should also check that clearing an already empty cache still confirms and leaves the settings screen open and working.

Today `clearingTheCacheEmptiesIt` builds a `File` named `page.tmp` directly under `s.getCacheDir()`. It writes 2048 zero bytes to it through a fully qualified `java.nio.file.Files.write`, clicks `R.id.rl_clear_cache`, expects the toast "缓存清理完毕" and asserts that this one file no longer exists. That is the whole of the cache coverage in the class.

The weakness is how narrow this is. The assertion names a single path, so the test passes whether the app wipes the whole directory or only deletes top-level files. An implementation that calls `listFiles()` and deletes each entry would pass, even though `File.delete()` on a non-empty directory quietly returns false. Yet the thing a user actually notices piling up, cached images and web view data, normally lives in sub-folders. The test also never looks at the other state: clearing when there is nothing to clear. That is the first thing a user does after a fresh install, and an implementation that treats an empty or missing directory as an error could stop showing the toast or even crash there.

I want the tests to describe the outcome a user expects. After the row is tapped, no file is left anywhere below the cache directory. The confirmation still comes when the cache was already empty, and the settings screen stays put. That is one purpose, the cache row's behaviour, and it stays inside this file's job.

Two small helpers keep the new cases short and uniform. The first writes a file of a given size at a relative path under the cache directory, creating its parent folders first, and returns the `File`. For a top-level name like "page.tmp" the parent is the cache directory itself, so `mkdirs()` simply returns false and nothing breaks. The second counts the regular files anywhere below the cache directory with `Files.walk`, closing the stream in a try-with-resources.

That counting helper needs one edge case handled. A clear-cache routine may delete the cache directory itself rather than just its contents, and `Files.walk` on a start path that does not exist throws `NoSuchFileException`. So the helper returns 0 when the directory is gone. Either strategy then counts as "empty", which is what the user sees, and the test does not dictate how the app empties the folder.

I count files rather than asserting the directory is absent or has no children. Empty sub-folders left behind cost no space, and a test that failed on them would pin down an implementation detail rather than the outcome. Counting regular files says exactly "nothing cached remains", and it stays meaningful whether the app keeps or removes the folder skeleton.

The existing test keeps every check it has: the toast text and `assertFalse(cached.exists())`. It moves onto the write helper and gains a final `assertEquals(0, cachedFiles(s))`. The fully qualified `java.nio.file.Files` then becomes an imported `Files`, alongside `Path` and `java.util.stream.Stream` for the walk. The comment about writing a 2048-byte file still describes what happens, so it stays, just above the helper call.

I do not assert a file count before clicking in any test. Other parts of the app could plausibly drop something into the cache directory while the drawer or settings screen opens, and an exact "3 before" would make the tests fragile for reasons unrelated to clearing. Only the "0 after" matters.

The nested case writes "page.tmp" at the top, "images/cover.jpg" one level down and "webview/http/entry.bin" two levels down, with different sizes. After the click it expects the same toast, asserts each of the three files is gone, and asserts the walk finds nothing. Take an implementation that only deletes top-level files. Under the present lines it passes, because only `page.tmp` is checked. Under the new lines `image.exists()` is true, so the assertion fails, and `cachedFiles` would report 2 instead of 0.

The empty case first clicks once, which empties whatever might already be there, and asserts the count is 0. It then clicks again and expects "缓存清理完毕" a second time. An implementation that only toasts when it deleted something, or that trips over a missing directory, fails here. The test then writes `page.tmp` after those two clears and clicks a third time, to show that clearing keeps working after the directory was emptied or removed. This matters most if the app deletes the directory itself and a later cache write has to recreate it.

The same test also checks that clearing stays on the settings screen. `s.isFinishing()` must be false, and `R.id.tv_versions` still reads "极享生活v1.0", the same text `settings()` already asserts on the way in. That confirms the screen is intact after repeated clears, with no new assumption about its layout.

These cases touch only the app's local cache directory, not the server, so the `@After` hook that puts the version back to "3.1.0" is unaffected. Robolectric probably hands each test a fresh application data directory, so files written in one test should not leak into the next. The "0 after" checks would not be fooled even if some did. `clickForToast` presumably returns the most recent toast, as the feedback test already relies on when it clicks the same button several times with different expected messages, so repeated identical toasts are read correctly.

The header comment lists what the class checks, and the class Javadoc repeats it briefly. Both mention clearing the cache, and I extend both to say that nested folders and an already empty cache are covered, so they stay accurate. The statement that only the version test changes the server's shared settings remains true.

Nothing outside this file changes. The view ids, the `settings()` helper, the toast text and the base-class helpers are used exactly as they already are. The only new calls are to standard `java.io.File`, `java.nio.file` and `java.util.stream`.

@@ -1,6 +1,7 @@
 /*
  * Checks the system settings screen opened from the drawer: the update check against the server's
- * version setting, clearing the cache, the about page, feedback and the hotline. Only the version
+ * version setting, clearing the cache (nested folders included, and when it is already empty), the
+ * about page, feedback and the hotline. Only the version
  * test changes the server's shared settings. The after-test hook puts the version back to "3.1.0",
  * so each test starts from a newer server version.
  */
@@ -28,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's 系统设置: version check, clearing the cache, about, feedback, the hotline. */
+/**
+ * The drawer's 系统设置: version check, clearing the cache (with sub-folders, and when empty),
+ * about, feedback, the hotline.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends BuyerCentreCase {
 
@@ -53,6 +60,28 @@
         synchronized (server.data()) {
             // Edits the version field inside the settings' version object, under the data lock.
             server.data().settings.getAsJsonObject("version").addProperty("version", v);
+        }
+    }
+
+    /** Writes {@code size} bytes at {@code path} below the cache directory, creating its folders. */
+    private static File cache(SystemSetting s, String path, int size) throws Exception {
+        File f = new File(s.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    /**
+     * Counts the files left anywhere below the cache directory. A directory the app removed
+     * altogether counts as empty.
+     */
+    private static long cachedFiles(SystemSetting s) throws Exception {
+        File dir = s.getCacheDir();
+        if (!dir.exists()) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            return walk.filter(Files::isRegularFile).count();
         }
     }
 
@@ -84,11 +113,43 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         SystemSetting s = settings();
-        File cached = new File(s.getCacheDir(), "page.tmp");
         // Writes a 2048-byte file into the app's cache directory, so there is something to clear.
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache(s, "page.tmp", 2048);
         assertEquals("缓存清理完毕", clickForToast(s, R.id.rl_clear_cache));
         assertFalse(cached.exists());
+        assertEquals(0, cachedFiles(s));
+    }
+
+    /** Images and web data are cached in folders of their own, and those have to go as well. */
+    @Test
+    public void clearingTheCacheReachesIntoFolders() throws Exception {
+        SystemSetting s = settings();
+        File top = cache(s, "page.tmp", 2048);
+        File image = cache(s, "images/cover.jpg", 4096);
+        File deep = cache(s, "webview/http/entry.bin", 512);
+        assertEquals("缓存清理完毕", clickForToast(s, R.id.rl_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(deep.exists());
+        assertEquals(0, cachedFiles(s));
+    }
+
+    /**
+     * With nothing cached the row still confirms, clearing keeps working afterwards, and the
+     * settings screen stays open throughout.
+     */
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() throws Exception {
+        SystemSetting s = settings();
+        clickForToast(s, R.id.rl_clear_cache);
+        assertEquals(0, cachedFiles(s));
+        assertEquals("缓存清理完毕", clickForToast(s, R.id.rl_clear_cache));
+        File later = cache(s, "page.tmp", 2048);
+        assertEquals("缓存清理完毕", clickForToast(s, R.id.rl_clear_cache));
+        assertFalse(later.exists());
+        assertEquals(0, cachedFiles(s));
+        assertFalse(s.isFinishing());
+        assertEquals("极享生活v1.0", text(s, R.id.tv_versions));
     }
 
     @Test
